Adding a value to the WeChat pay order is easy to get wrong. The same nine names are kept on the order and on its builder, and a separate step copies them across by hand. If that copy misses a name, everything still builds and the order carries a null into the payment. The order is also meant never to change once made, but only a comment says so. A value that is declared on the order but never filled in should be caught at compile time. Screens that create orders should need no changes and get the same values as today.

The order is a plain holder of nine strings, and its builder holds nine strings with the same names. What joins the two is `build`: it creates an empty `WeChatPayOrder` through a private constructor with no arguments, then assigns `appId`, `nonceStr` and the rest one after another from outside the constructor, and returns the object.

That works today because all nine assignments are present. The trouble is what happens when the list changes. The comment above `build` admits it: a field added to the order must also be added there and to the builder, or it stays null. Nothing but that sentence enforces the rule. A missed assignment is perfectly legal Java, because an ordinary instance field defaults to null.

For a payment this is a bad way to fail. A null that comes from a forgotten copy looks just like a null that comes from a caller who never set the value. The mistake would probably show up only when the pay request is refused, some distance from the line that caused it.

The second weakness has the same root. The comment on the order's fields promises that an order does not change after it is built, but the fields are ordinary mutable ones. The promise holds only because no code happens to write to them later. They cannot be marked `final` as things stand, since `build` writes to them after construction has finished. So the empty constructor is what stands in the way of both guarantees.

The remedy is to let construction do the filling. I give the private constructor a `Builder` parameter, have it read all nine values, and make the nine fields `final`. Java requires every blank final field to be definitely assigned by the end of the constructor, so the rule that now lives in a comment becomes one the compiler checks. `build` then shrinks to a single return that passes the builder itself.

I considered letting the builder keep a half-finished order and write straight into it, which would do away with the builder's own nine fields. But the builder is documented as reusable, with each `build` call making a separate order. A shared draft would have to be copied on every call to honour that, which brings back the hand-written list and still leaves the fields mutable. A constructor with nine string parameters is no better, because two swapped arguments of the same type would compile without complaint. Reading named fields from the builder keeps both sides of each assignment legible.

I also thought about keeping the values in a keyed table instead of separate fields. That would cut the repetition further, but it would change the shape of an object that the opening comment calls serializable. Field names and types should stay exactly as they are, so I leave the nine separate strings alone.

An ordinary case shows that results hold. Take a builder with `appId` set to "wx01" and `prepayId` set to "p1", and build once. Then set `prepayId` to "p2" and build again. Under the present code the first order has "p1", the second has "p2", both have "wx01", and the seven values never set are null in each. With the new constructor the answers are identical, because each call creates a fresh object and reads the builder's references at that moment. Strings are immutable, so a later setter call on the builder cannot reach the first order.

The difference appears when the class grows. Suppose someone declares a tenth string on the order, gives the builder a matching field and setter, and forgets the copy. Today that compiles, and a caller who sets the value to "x" gets an order holding null. Once the fields follow the final pattern, the same omission stops compilation, because the constructor leaves a final field unassigned. If the constructor does assign it but the builder has no such field, the read from the builder fails to compile too.

The protection has limits, and I want the comments to be honest about them. Someone could still declare a new field without `final`, and the old silent null would return; the neighbouring declarations make that unlikely. A builder field without a setter would also compile and stay null. Nor can the compiler notice that `sign` has been assigned from `signType`, since both are strings. I do not add checks on the values either: null and empty strings pass through to the order as they do now, and a caller who leaves something unset still gets an order.

I place the constructor directly beneath the field declarations, where the empty one currently sits further down, just before the builder. Whoever adds a declaration then has the matching assignments in view. Several comments have to move with the code. The opening one describes `build` as doing the copying, the one on the fields names `Builder.build` as the only writer, and the one on `build` carries the warning that is no longer right. The advice about adding a counterpart and a setter belongs on the builder, so it goes there.

Callers should notice nothing. The coupon centre, the member price layout and the festival screen all start from `new WeChatPayOrder.Builder()` and log the order's `toString` result. The builder's type, its setters and the signature of `build` stay the same, and the old constructor was private, so no outside class can have called it directly.

Serialization deserves a moment because the class is described as serializable. Standard Java deserialization restores final instance fields and does not run this class's own constructor, so losing the empty one is harmless there. No explicit version id sits among the order's fields, however, and the default id is computed from the shape of the class, so it will differ from before. That matters only if serialized orders outlive an app update. They are probably short-lived objects handed to the payment step, but this is still to be checked, along with any reflective code that expects an empty constructor.

A test should give each of the nine setters a distinct value, such as its own field name, and assert that every getter returns exactly that value. This is the one that catches crossed assignments, which the compiler cannot. A second test should build twice from one builder with a changed `prepayId` and confirm that the first order keeps its old value. A third should build from an untouched builder and expect nine nulls, so that nobody slips in a default or a rejection unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable pay order made of nine string fields, which are exposed only through
- * getters. The constructor is private, so orders come from Builder. Its setters return the builder
- * for chaining, and build copies the values it holds into a new order. Any field never set on the
- * builder stays null in the order.
+ * getters. The constructor is private and takes a Builder, so orders come only from Builder. Its
+ * setters return the builder for chaining, and build passes the builder to the constructor, which
+ * reads the values into final fields. Any field never set on the builder stays null in the order.
  */
 package com.duowan.bi.biz.pay.bean;
 
@@ -11,18 +11,35 @@
  */
 public class WeChatPayOrder extends PayOrder {
     /**
-     * These fields are written only inside Builder.build, and no setter exists, so an order does
-     * not change after it is built.
+     * These fields are final and assigned only in the constructor below, so an order does not
+     * change after it is built. Keep new fields final as well: the compiler then rejects any that
+     * the constructor leaves out.
      */
-    private String appId;
-    private String nonceStr;
-    private String partnerId;
-    private String prepayId;
-    private String packageValue;
-    private String timeStamp;
-    private String sign;
-    private String signType;
-    private String extData;
+    private final String appId;
+    private final String nonceStr;
+    private final String partnerId;
+    private final String prepayId;
+    private final String packageValue;
+    private final String timeStamp;
+    private final String sign;
+    private final String signType;
+    private final String extData;
+
+    /**
+     * Reads each value from the builder once, as given and without checks. The order keeps no
+     * reference to the builder, so later setter calls on it do not reach this order.
+     */
+    private WeChatPayOrder(Builder builder) {
+        this.appId = builder.appId;
+        this.nonceStr = builder.nonceStr;
+        this.partnerId = builder.partnerId;
+        this.prepayId = builder.prepayId;
+        this.packageValue = builder.packageValue;
+        this.timeStamp = builder.timeStamp;
+        this.sign = builder.sign;
+        this.signType = builder.signType;
+        this.extData = builder.extData;
+    }
 
 
     public String getAppId() {
@@ -78,13 +95,12 @@
                 '}';
     }
 
-    private WeChatPayOrder() {
-
-    }
-
     /**
      * A mutable collector of the same nine fields. It can be reused, and each build call makes a
      * separate order from the values it holds at that moment.
+     * <p>
+     * A field added to the order needs a counterpart here for the order's constructor to read, and
+     * a setter to fill it. Without the setter it stays null.
      */
     public static class Builder {
         private String appId;
@@ -147,21 +163,11 @@
         }
 
         /**
-         * Copies field by field. A field added to the order must also be added here and to the
-         * builder, or it stays null.
+         * Makes a new order from the values held now. The order's constructor does the copying, so
+         * no field is listed here.
          */
         public WeChatPayOrder build() {
-            WeChatPayOrder payOrder = new WeChatPayOrder();
-            payOrder.appId = appId;
-            payOrder.nonceStr = nonceStr;
-            payOrder.partnerId = partnerId;
-            payOrder.prepayId = prepayId;
-            payOrder.packageValue = packageValue;
-            payOrder.timeStamp = timeStamp;
-            payOrder.sign = sign;
-            payOrder.signType = signType;
-            payOrder.extData = extData;
-            return payOrder;
+            return new WeChatPayOrder(this);
         }
     }
 }
